The keyboard height popup is harder to read than its small job deserves. It keeps its own reference to a view that the popup window already holds, the method that attaches the popup buries one call under several levels of nesting, and the layout callback mixes working out the height with telling the listener about it. Please simplify this so that each part reads at a glance and the height calculation stands on its own. Nothing may change for the login screens that use it: same heights, same timing, same chaining, and a listener call on every layout pass.

The class does very little, yet three spots make a reader work for it. The constructor stores a new View in a contentView field and on the next line hands the same object to setContentView, so two references to one view exist from then on. The show method wraps a single showAtLocation call in an anonymous Runnable inside an if. The onGlobalLayout method reads the frame, maintains maxVisibleBottom, derives the height and notifies the listener, all in one body.

The duplicated view is the easiest to settle. PopupWindow already exposes its content through getContentView, and the only use outside the constructor that I have to serve is the frame query in the layout callback. A local variable is enough for the constructor, which needs the view just long enough to set it and register the layout listener. The one theoretical difference is a caller that swaps the content view later: the query would then go to the new view instead of the old one. The login activities only construct the popup, call show and set a listener, so this does not touch them.

I am tempted to drop the activity field too, by fetching the decor view in the constructor and keeping that instead. I decide against it. Today getDecorView runs only when show is called, and asking a window for its decor view can force the window to set it up. Moving that to construction time could affect an activity that builds the popup early, which is a behaviour change with no gain in clarity worth the risk. The field stays and the lookup stays inside show.

In show itself, returning early when isShowing is true removes one level, and a lambda removes the Runnable boilerplate. The callers already pass method references such as this::moveContent, so the language level allows it. Inside the anonymous class, showAtLocation resolves to the enclosing popup; inside a lambda it resolves to the same object, so the call is identical. It must still go through decorView.post, because that delay is deliberate. Two show calls in quick succession still both get past the check and post twice, exactly as now; I leave that alone, since this is meant to be a pure simplification.

For the callback I want a private method that returns the height, with onGlobalLayout left to report it. The trap is where that method gets called. It has a side effect, raising maxVisibleBottom, so it has to run whether or not keyboardListener is set. Folding it into the argument of onHeightChanged would look neater but would skip the measurement while there is no listener. The callers attach their listener after show, and a listener may also be null, so I keep the measurement ahead of the null check and say why in a comment.

Concrete values show the point. With bottoms of 1920, then 1100, then 1920, the present lines report 0, 820 and 0. With Math.max the stored maximum is 1920 after the first pass and stays there, so the new lines give 0, 820 and 0 as well. If the first pass at 1920 happens without a listener and one is set before the pass at 1100, both versions report 820, whereas measuring only when a listener exists would report 0.

The if that raises the maximum and Math.max agree at the boundary: when the bottom equals the stored value, neither changes it. A popup first measured with the keyboard already open still takes 1100 as its closed position and reports 0 until a larger bottom arrives. That is an existing limit of the approach, and it carries over untouched. The comment with the worked example moves along with the arithmetic it explains.

A test should pin down the 1920, 1100, 1920 sequence, the case where the listener arrives after the first pass, and the fact that two passes with the same bottom produce two calls. It should also check that show returns the same popup both before and while it is showing. Since the frame comes from a real View, such a test probably needs a device or a simulated Android environment.

@@ -18,7 +18,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
-    private final View contentView;
     private final Activity activity;
     /**
      * Largest visible bottom observed, taken as the keyboard-closed position; starts at zero.
@@ -32,7 +31,7 @@
         super(activity);
 
         this.activity = activity;
-        this.contentView = new View(activity);
+        View contentView = new View(activity);
         setContentView(contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -49,17 +48,13 @@
     }
 
     public KeyboardPopup show() {
-        if (!isShowing()) {
-            final View decorView = this.activity.getWindow().getDecorView();
-            // Posting delays showAtLocation to a later run of the decor view's message queue
-            // instead of calling it during show().
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
+        if (isShowing()) {
+            return this;
         }
+        View decorView = activity.getWindow().getDecorView();
+        // Posting delays showAtLocation to a later run of the decor view's message queue
+        // instead of calling it during show().
+        decorView.post(() -> showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0));
         return this;
     }
 
@@ -70,17 +65,8 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-
-        int bottom = r.bottom;
-
-        // Example: bottom 1920 first, then 1100 when the keyboard opens, gives a height of 820;
-        // returning to 1920 gives 0.
-        if (bottom > maxVisibleBottom) {
-            maxVisibleBottom = bottom;
-        }
-        int keyboardHeight = maxVisibleBottom - bottom;
+        // Measured even without a listener, so that the keyboard-closed position is still learnt.
+        int keyboardHeight = measureKeyboardHeight();
 
         // The listener is called on every layout pass, even when the height has not changed.
         if (keyboardListener != null) {
@@ -88,6 +74,19 @@
         }
     }
 
+    /**
+     * Raises the largest visible bottom if needed and returns the current gap below the frame.
+     */
+    private int measureKeyboardHeight() {
+        Rect visibleFrame = new Rect();
+        getContentView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: bottom 1920 first, then 1100 when the keyboard opens, gives a height of 820;
+        // returning to 1920 gives 0.
+        maxVisibleBottom = Math.max(maxVisibleBottom, visibleFrame.bottom);
+        return maxVisibleBottom - visibleFrame.bottom;
+    }
+
     public interface KeyboardHeightListener {
         void onHeightChanged(int height);
     }
